The content adapter assumes every list begins with a ContentHeader. When the list opens with plain items instead, two things go wrong. Asking for the view type of the first row reads the element before index 0 and throws, with or without a header view. And the extra header view goes before the first content header instead of before the second one, as the method comment says. Lists that open with items should show that first item as a normal item and place the header view before the second content header. Lists that start with a content header should behave exactly as they do now.

The adapter builds a combined list of adapter positions. These come from `items` plus an optional header view and footer view. `updatePositions` works out where the two extra views sit. `getItemViewType` and `onBindViewHolder` then turn an adapter position back into a list index. The comment above `updatePositions` states the rule: the header view goes before the second content header. The loop does not implement that rule. It takes the first index `i > 0` whose element is a `ContentHeader`. That only equals "the second content header" when `items[0]` is itself a content header.

So for `[H, a, b, H, c]` the loop stops at 3, which is correct. For `[a, H, b, H, c]` it stops at 1 and puts the header view before the first content header. The documented rule would give 3.

The second problem is worse. In `getItemViewType`, a `ContentHeaderItem` is checked for "big" display by reading the element just before it. Before the header view that index is `position - 1`, and after it `position - 2`. For position 0 with no header view in use, or any time position 0 is at or before `headerPosition`, that index is -1. `items.get(-1)` throws. Any list whose first element is a `ContentHeaderItem` therefore crashes as soon as the recycler asks for the first row's type. This holds with no header or footer view at all. In the old placement `[a, H, b, H, c]`, position 0 is below `headerPosition` 1, so it reads index -1 there too.

Both problems come from the same assumption that the list starts with a content header. I want to fix them together.

For placement, I count content headers as the loop walks the list and stop when the count reaches two. I only run the loop when `headerView` is set, which matches the old guard. For any list that starts with a `ContentHeader` the result is the same as before. The first header found at `i > 0` is exactly the second one counted. A list starting with two headers, `[H, H, ...]`, still gives 1. Only lists that open with items move their header view, and they move to where the comment says it belongs.

For the view type, the fix is to check the list index rather than the adapter position, and to treat an item at list index 0 as having no content header before it. The rule in the code is "the first item after a content header is shown big". An item that opens the list comes after no header, so it gets type 2, the normal item. I considered making it big because it is the first item on screen. That would invent a new rule, though, and it would clash with how items that follow other items are shown.

The index shift is written out four times as `(!usingHeader || position <= headerPosition) ? ... : ...`, twice in `getItemViewType` and twice in `onBindViewHolder`, each with its own `usingHeader` local. The "previous element" variant subtracts one or two from the position. The bug is easy to miss because the code never names a list index it could compare against zero. I am adding one private method that maps a non-header, non-footer adapter position to its list index. It subtracts one only when the header view is in use and the position is past `headerPosition`. That is the same condition, inverted. `getItemViewType` then takes that index once and looks at `index - 1` only when `index > 0`. Once `position - 1` becomes `index - 1` and `position - 2` also becomes `index - 1`, the two branches agree. So every existing lookup that did not go negative gives the same element as before. `onBindViewHolder` uses the same method for both casts, and both `usingHeader` locals go away. I put the method at the end of the class, after the setters, so it stays out of the way of the overrides.

In `onBindViewHolder` the index is now computed even for header and footer holders, which bind nothing. The method only does arithmetic on fields and does not touch `items`, so that is harmless. Nothing public changes. The setters, the constructor and the view type numbers stay the same. The calls that set header and footer views from the home fragment keep working. The only difference a caller sees is the new header position for lists that open with items, and the missing crash.

The comment in `updatePositions` about the footer also needs care. It says the footer gets no slot "if the only later ContentHeader is the last item", and it describes the fallback "with no later ContentHeader". Under the new rule the phrase is "the second ContentHeader". I will restate the comment that way and extend the example to the items-first case. The footer rule itself stays as it is: `footerPosition` is `items.size()` plus one when the header view is placed, and there is no slot when `headerPosition` equals `items.size() - 1`. That behaviour is odd, but it is separate from this fix.

Worked through with values. For `[a, H, b, H, c]` with both views set, the present code gives `headerPosition` 1, `footerPosition` 6 and a count of 7. `getItemViewType(0)` then reaches `items.get(-1)` and throws. With the new lines, `headerPosition` is 3, `footerPosition` is 6 and the count is still 7. The types for positions 0 to 6 are 2, 0, 1, 3, 0, 1, 4: a normal item, a content header, a big item, the header view, a content header, a big item, the footer. Position 4 maps to `items[3]`, and position 5 maps to `items[4]` with `items[3]` before it.

For `[a, H, b]` with no views, the count is 3 and the types are 2, 0, 1. Today position 0 throws here as well.

A test should pin three things. First, that `[H, a, b, H, c]` still gives header view 3, footer 6 and types 0, 1, 2, 3, 0, 1, 4. Second, that an items-first list places the header view before its second content header. Third, that the first row of an items-first list is type 2, both with and without the extra views. A list with only one content header, such as `[a, H, b]` with a header view, should leave `headerPosition` at -1 and put the footer at `items.size()`, 3, exactly as the footer rule already does.

@@ -53,16 +53,22 @@
             if(AppCollectionUtils.isNotEmpty(items)) {
                 headerPosition = -1;
                 footerPosition = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (headerView != null && headerPosition == -1 && i > 0 && items.get(i) instanceof ContentHeader) {
-                        headerPosition = i;
-                        break;
+                // Count content headers rather than skipping index 0, so that a list opening with
+                // items still gets the header view before its second content header.
+                if (headerView != null) {
+                    int contentHeadersSeen = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) instanceof ContentHeader && ++contentHeadersSeen == 2) {
+                            headerPosition = i;
+                            break;
+                        }
                     }
                 }
 
                 // Example: items [H, a, b, H, c] put the header view at 3 and the footer at 5 + 1
-                // = 6. If the only later ContentHeader is the last item, the footer gets no slot.
-                // With no later ContentHeader, the footer sits at items.size().
+                // = 6, and so do [a, H, b, H, c]. If the second ContentHeader is the last item,
+                // the footer gets no slot. With no second ContentHeader, the footer sits at
+                // items.size().
                 if (items.size() - 1 != headerPosition) {
                     footerPosition = items.size() + ((headerPosition >= 0) ? 1 : 0);
                 }
@@ -89,15 +95,16 @@
         } else if (position == footerPosition && footerView != null) {
             return 4;
         } else {
-            boolean usingHeader = (headerView != null && headerPosition >= 0) ? true : false;
             // Positions after the header view are one past their list index. With [H, a, b, H, c]
             // and the header view at 3, position 4 reads items[3].
-            Object item = items.get((!usingHeader || position <= headerPosition) ? position : (position - 1));
+            int index = getListIndex(position);
+            Object item = items.get(index);
             if (item instanceof ContentHeader) {
                 return 0;
             } else if(item instanceof ContentHeaderItem) {
-                // the first item after a content header is shown big
-                if (items.get((!usingHeader || position <= headerPosition) ? (position - 1) : (position - 2)) instanceof ContentHeader) {
+                // the first item after a content header is shown big; an item that opens the list
+                // has no content header before it and is shown normal
+                if (index > 0 && items.get(index - 1) instanceof ContentHeader) {
                     return 1;
                 }
                 return 2;
@@ -109,19 +116,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean usingHeader = (headerView != null && headerPosition >= 0) ? true : false;
+        int index = getListIndex(position);
 
         // Header and footer holders match neither branch, so they get no binding here. The section
         // name goes to both kinds of content holder as their label.
         if(holder instanceof ContentHeaderViewHolder) {
             ContentHeaderViewHolder contentHeaderViewHolder = ((ContentHeaderViewHolder) holder);
             contentHeaderViewHolder.setLabel(sectionName);
-            contentHeaderViewHolder.bindHeader(context, (ContentHeader) items.get((!usingHeader || position <= headerPosition) ? position : (position - 1)));
+            contentHeaderViewHolder.bindHeader(context, (ContentHeader) items.get(index));
         }
         else if(holder instanceof ContentHeaderItemViewHolder) {
             ContentHeaderItemViewHolder contentHeaderItemViewHolder = ((ContentHeaderItemViewHolder) holder);
             contentHeaderItemViewHolder.setLabel(sectionName);
-            contentHeaderItemViewHolder.bindItem(context, (ContentHeaderItem) items.get((!usingHeader || position <= headerPosition) ? position : (position - 1)));
+            contentHeaderItemViewHolder.bindItem(context, (ContentHeaderItem) items.get(index));
         }
     }
 
@@ -164,4 +171,13 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    /**
+     * Maps an adapter position that is neither the header nor the footer view to its index in
+     * items. Positions after the header view are one past their list index.
+     */
+    private int getListIndex(int position) {
+        boolean usingHeader = headerView != null && headerPosition >= 0;
+        return (usingHeader && position > headerPosition) ? (position - 1) : position;
+    }
 }
